When the clinic home-page data fails to parse, or one order entry carries an unexpected weekday, the screen is left half-updated. The texts change but the chart keeps its old points and range, and nothing tells the doctor. Skip a bad entry without losing the rest, and report a failed load.

Today `fillWeekOrders` maps `WeekDay` 0 to slot 6 and every other value to `WeekDay - 1`. Any value below 0 or above 7 therefore indexes outside `weekOrderCounts` and throws. In `onSuccess2` that exception reaches the generic catch, which only prints the stack trace. By then the order-count and score texts are already set. `renderChart` and `resetChartSettings` never run, so the chart keeps the previous (initially all-zero) points and the 0 to 100 viewport.

Take a response whose list holds a Monday entry with 4 orders and a stray entry with `WeekDay` 8. Today the index exception aborts the update and Monday's 4 never appears. The same silent outcome follows when `Clinic.getClinic` itself cannot parse the Data string: the dialog closes and the screen looks as if the clinic simply has no orders.

I handle the two failures differently because they differ in severity. A single out-of-range weekday is a data glitch in one entry. It has no slot in the seven-day chart, so skipping it with a `continue` keeps the other days and still lets the chart and viewport be rebuilt. I keep 7 accepted, because the present code maps it to index 6 and I don't want to change how valid-looking input lands. A genuine parse failure cannot be recovered, so the catch should tell the user. `Utils.showToast`, already used in `onMessage`, is the natural way to do that. I avoid wrapping each step in its own try, since the catch already covers the whole block and only lacks feedback.

With the new lines, the Monday-4 plus `WeekDay` 8 response fills index 0 with 4 and ignores the stray entry. The chart is redrawn and `updateViewport` runs. It still scans the whole `OrderNumList` for the range, so the stray entry's count can still affect it: if that count is 0, the range is 0 to 10; if it is higher, the top rounds up to cover it. A response whose Data is malformed now shows a load-failure toast instead of nothing. The comment in `onSuccess2` that says index errors land in the catch becomes false and has to be reworded, and the comment in `fillWeekOrders` should say that out-of-range days are skipped.

A test should feed a list containing `WeekDay` -1 and 8 and check that the valid days still appear in `weekOrderCounts`. A second test should check that an unparsable Data string raises the toast.

@@ -157,12 +157,13 @@
                 fillWeekOrders();
                 renderChart();
                 // Must come after clinic is set, because it ends with updateViewport, which only
-                // then uses the order range. Any parse or index error lands in the catch below and
-                // leaves the texts set before it as they are.
+                // then uses the order range. A parse error lands in the catch below, leaves the
+                // texts set before it as they are and tells the user the load failed.
                 resetChartSettings();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Utils.showToast("诊所数据加载失败，请稍后重试");
         }
     }
 
@@ -294,8 +295,11 @@
             OrderNum orderNum = clinic.OrderNumList.get(i);
             // WeekDay 0 goes to the last slot and 1 to 6 shift down by one, giving the
             // Monday-first order of weekLabels. For example, WeekDay 3 lands in index 2, labelled
-            // 周三. A repeated day keeps the last entry's count, and a value outside 0 to 7 throws
-            // an index exception.
+            // 周三. A repeated day keeps the last entry's count. A value outside 0 to 7 has no slot
+            // and is skipped, so one bad entry does not stop the rest of the week from showing.
+            if (orderNum.WeekDay < 0 || orderNum.WeekDay > 7) {
+                continue;
+            }
             if (orderNum.WeekDay == 0) {// 如果是周日
                 weekOrderCounts[6] = orderNum.OrderNum;
             } else {
